Once a sort order has been picked on the series results screen, nothing in the sort menu shows which one is in force, and there is no way back to the unsorted results short of leaving the screen. Tapping the same option again just repeats the same search. Please make the active option stand out in bold whenever the menu is open, and show the sort button in bold while a sort applies. Tapping the active option again should drop the sort and reload from the first page. Picking a different option should keep working as it does now.

The sort state of this screen is one integer, sortNumber. It starts at -1, which by its own comment means that no order parameter is sent, and the values 0 to 4 stand for the five options in the popup. Each option has its own click listener that writes a fixed number into the field, sets page to 1, dismisses the popup and calls search().

That gives two gaps. The listeners only ever write 0, 1, 2, 3 or 4, so once the user has tapped any option the popup offers no route back to -1. And none of the listeners touches the look of the option that was tapped, so when the popup is opened again the five rows give no hint of which one applies. The user has to remember it.

Take a user who taps the endurance option twice. Today the first tap sets sortNumber to 1 and searches from page 1. The second tap sets it to 1 again and sends an identical search. With the new behaviour the first tap still gives 1, but the second finds that 1 is already in force and passes -1, so the next request goes out with no order parameter. If the user taps hot and then the high-to-low score option, the field goes from 0 to 2 both today and afterwards, because the second tap is on a different option.

I choose tap-again-to-clear over a sixth row in the popup. A new row needs a change to the popup layout and a new text, while the toggle uses only views the popup already has. It is also easy to discover once the active option is visibly marked, which is why the two halves belong together: a toggle without a mark would surprise people.

The five listeners are the same apart from the view id and the number, and the toggle would make each of them longer. I therefore keep the ids in one array, SORT_IDS, in sortNumber order, and attach the listener in a loop. The index of an id is then its sort value. The order of that array matters: hot, endurance, score high to low, price low to high, price high to low, exactly matching the 0 to 4 that the separate listeners assign now. Swapping two entries would silently sort by the wrong thing.

Inside the listener I do not need to write the field directly. selectSort already does what is required: it stores the position, sets page to 1 and searches. The popup can dismiss itself and hand selectSort either the tapped index or -1. The comparison belongs in the popup listener and not in selectSort, because selectSort is a listener callback, and anything that calls it with the same position twice probably expects the sort to stay on. Its existing contract of setting what it is given therefore remains.

Dismissing now happens before the field is changed, where today the field is written first. I am comfortable with that order. The comments in this area say the dismiss listener hides the gray layer and restores the label text, and neither of those needs the sort value. Page is still reset before search() runs, so the sorted or unsorted response replaces the list and does not append to it.

For the mark I want something that needs no new resource, so I use bold type. A small method, showSortState, sets the sort button to bold when a sort applies and walks the popup options, making only the one whose index equals sortNumber bold. The button counts as sorted only when the value lies from 0 up to the last index of the array. A stray value such as 7 coming through selectSort would match no option, and the button should not claim a sort that no option represents.

The method has to run at two moments. selectSort calls it whenever the value changes, which covers taps in the popup as well. But the popup is null until the sort button is first tapped, so if selectSort runs earlier there are no options to mark yet. Calling it again just before the popup drops down covers that case, and it also makes every opening reflect the current value. The null check on mPopWindow makes the early call safe: it updates the button and skips the options.

There is one visual side effect to accept. While the popup is open the sort button reads 取消, and it will be bold there too if a sort is active. I could suppress that, but it would add state for very little, and the weight still says something true about the list behind the popup.

Two things remain to be checked in the layouts. The options are probably all TextViews, judging by their tv_ ids, and the new code relies on that because it sets a typeface on them. Passing a null typeface with a style also falls back to the platform default font, so if the popup or the button sets a custom font or is bold already, the mark would look wrong or not show at all. Text colour would be the alternative, but then I would have to know the normal colour in order to restore it.

A test should pin down the transitions. Starting from -1, tapping option 1 leaves sortNumber at 1, with that option and the button bold and the others normal. Tapping it again gives -1 with nothing bold, page back at 1 and no order in the request. Tapping 0 and then 2 ends at 2 with only the third option bold. Calling selectSort(3) before the popup has ever been opened should show the fourth option bold on first opening, and calling selectSort(3) twice should leave the sort at 3. Each of the five options should also be tapped once from the unsorted state, to catch a mistake in the order of the ids.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,9 +249,15 @@
 
     /**
      * -1 means no order parameter is sent; 0 to 4 are mapped to order values in search and come
-     * from the sort popup or selectSort.
+     * from the sort popup or selectSort. Tapping the active popup option goes back to -1.
      */
     private int sortNumber = -1;
+
+    /**
+     * Popup option ids in sortNumber order, so the index of an id is the sort value it stands for.
+     */
+    private static final int[] SORT_IDS = {R.id.tv_hot, R.id.tv_endurance, R.id.tv_score_high_low,
+            R.id.tv_price_low_high, R.id.tv_price_high_low};
 
     /**
      * Rebuilds the request parameters from scratch on each call by grouping beans on getType.
@@ -513,56 +520,21 @@
             case R.id.tv_sort:
                 // The label stays changed while the popup is open; onDismiss restores it.
                 tvSort.setText("取消");
-                // The popup is built once on first tap and reused; each option sets sortNumber to
-                // the value matching the order switch in search, resets page, dismisses and
-                // searches.
+                // The popup is built once on first tap and reused; each option dismisses it and
+                // sorts by its own index in SORT_IDS, or drops the sort if that option is already
+                // the active one.
                 if (mPopWindow == null) {
                     View view1 = LayoutInflater.from(SeriesResultActivity.this).inflate(R.layout.pop_sort_layout, null);
-                    view1.findViewById(R.id.tv_hot).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            sortNumber = 0;
-                            page = 1;
-                            mPopWindow.dismiss();
-                            search();
-                        }
-                    });
-                    view1.findViewById(R.id.tv_endurance).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            sortNumber = 1;
-                            page = 1;
-                            mPopWindow.dismiss();
-                            search();
-                        }
-                    });
-                    view1.findViewById(R.id.tv_score_high_low).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            sortNumber = 2;
-                            page = 1;
-                            mPopWindow.dismiss();
-                            search();
-                        }
-                    });
-                    view1.findViewById(R.id.tv_price_low_high).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            sortNumber = 3;
-                            page = 1;
-                            mPopWindow.dismiss();
-                            search();
-                        }
-                    });
-                    view1.findViewById(R.id.tv_price_high_low).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            sortNumber = 4;
-                            page = 1;
-                            mPopWindow.dismiss();
-                            search();
-                        }
-                    });
+                    for (int i = 0; i < SORT_IDS.length; i++) {
+                        final int sort = i;
+                        view1.findViewById(SORT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mPopWindow.dismiss();
+                                selectSort(sort == sortNumber ? -1 : sort);
+                            }
+                        });
+                    }
                     // The focusable flag lets taps outside dismiss the popup, which runs the
                     // dismiss listener that hides the gray layer.
                     mPopWindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -578,6 +550,7 @@
                 // content and drops the popup below the head bar.
                 hidePoP();
                 grayLayout.setVisibility(View.VISIBLE);
+                showSortState();
                 mPopWindow.showAsDropDown(flHeadBar);
                 break;
         }
@@ -587,6 +560,21 @@
      * Null until the sort button is first tapped.
      */
     private PopupWindow mPopWindow;
+
+    /**
+     * Shows the sort button in bold while a sort applies, and the active option in bold in the
+     * popup once that has been built.
+     */
+    private void showSortState() {
+        boolean sorted = sortNumber >= 0 && sortNumber < SORT_IDS.length;
+        tvSort.setTypeface(null, sorted ? Typeface.BOLD : Typeface.NORMAL);
+        if (mPopWindow != null) {
+            for (int i = 0; i < SORT_IDS.length; i++) {
+                TextView option = mPopWindow.getContentView().findViewById(SORT_IDS[i]);
+                option.setTypeface(null, i == sortNumber ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 
     /**
      * Toggles the panel for one tab index, which shadows the selectButton field. If the index
@@ -673,6 +661,7 @@
     public void selectSort(int position) {
         // page 1 makes the sorted response replace the list rather than append to it.
         sortNumber = position;
+        showSortState();
         page = 1;
         search();
     }
